The product list does not cope with replies that hold no usable products. After a failed reply, or one without a list, the screen keeps whatever it showed before, which can be a blank list. Data or a list of the wrong JSON type can break parsing, and null entries become rows. Once the empty image is up, the hidden list cannot be pulled to retry.

Every reply should leave either products or the empty image, bad entries should be left out without blocking later pages, and tapping the empty image should reload. Tapping a row with no product or no URL should do nothing.

The weakness sits in how onParseHttpResponse treats a reply. Everything it does after onRefreshComplete is inside two conditions: responseResult must be true with responseData present, and the data must have a list field. Only when both hold does it reach the code that chooses between listView and emptyView. Any other reply ends the refresh and leaves both views as they were.

That matters most on a first page load. onResume reloads the first page each time, and that reload probably empties mallList before the request goes out. If the reply then fails, there are no rows and nobody switches to the empty image, so the user looks at a blank list. The choice of view should depend on whether mallList is empty once the reply is handled, not on the shape of the reply.

The second gap is the type of what arrives. responseData.getAsJsonObject() is called with no check, and in Gson that throws an IllegalStateException when the element is an array, a primitive or a JSON null. The dataJson != null test after it cannot help, because the call either returns an object or throws. Likewise has("list") only says that the field exists. A list sent as an object goes straight to parseElement with a List type, which probably ends in a parse exception.

The third gap is single entries. An array holding one product object and one null passes the present checks, and probably comes back as two elements with the second one null. page goes up by one and both go into mallList, so the adapter is handed a null product. The click code already expects that, since it tests mall != null, but whether the adapter copes with such a row still has to be checked. I prefer that a null never gets into mallList at all.

So I split the reading in two. One helper answers whether the reply has a real array under list, and returns null for a failed reply, for data that is not an object, and for a missing or wrongly typed field. A second helper takes that array, keeps only the elements that are JSON objects, and hands those to parseElement with the same type token as today. Filtering before parsing also covers a stray string or number among the products, which a null check on the parsed list would come too late for.

Catching the exceptions around the whole block would be shorter, but I decide against it. One bad entry would then cost the nine good ones next to it, and a catch would also hide mistakes that have nothing to do with the reply. Checking the JSON types says exactly which inputs are tolerated. A product object whose inner fields have the wrong type is still parsed as it is now; I do not try to cover that.

The page counter needs care once entries can be dropped. Today page advances when the parsed list is not empty. If I counted only the usable entries, a third page made up wholly of nulls would leave page at 2, each pull up would ask for page 3 again, and the user would never get to page 4. So page advances whenever the raw array has elements, however many survive. An empty array still leaves it alone, as the present comment describes, and I extend that comment with the reason.

With values: suppose page is 2, twenty products are loaded, and the reply for page 3 has a list of nine objects and one null. The present lines make page 3 and most likely grow mallList to 30 with a null in it. The new lines also make page 3, but mallList grows to 29 and every element is a product. For a first page reply that failed, with mallList empty, the present lines change no visibility; the new lines hide listView and show emptyView.

Showing the empty image more often has a cost I have to pay for. The image replaces the list by setting listView to GONE, and a hidden list cannot be pulled. Today a blank but visible list can at least be pulled again after a failure, so switching views alone would take away the retry. That trap already exists for a category that comes back empty. I therefore give emptyView a click listener that loads the first page for the current categoryId.

That listener puts the list back before it sends the request. The reason is the double tap: with the image still in place, two quick taps would send two requests for the same page, and both replies would be appended. With the list shown again there is no image left to tap, and if no reply ever arrives the user has a list that can be pulled. When the reply is empty or has failed, the image comes back. Whether every network error reaches onParseHttpResponse is up to the base class and still has to be checked.

The row tap has the same kind of hole. The handler calls mallList.get(position - 1) directly, and positions run one ahead of the indexes. Position 0 asks for index -1, and with ten products position 11 asks for index 10; both throw. The pull-to-refresh list probably does not report taps on its header or footer, but the handler should not rest on that. I move the opening into a small method that returns for an index outside the list.

The same method skips a product whose URL is null or empty. Now such a URL is passed to CommonWebviewActivity.start, which can hardly show anything useful. The row itself stays, since the product may still be worth seeing, and only the tap has no effect. I drop the mall != null test there, because entries parsed from JSON objects are not null and nothing else gets through the filter.

Callers are not affected in how they use the class. VipMallActivity creates the fragment and passes each channel's category id through setCategoryId, and that method keeps its meaning. What changes is on the screen: the empty image also appears after a failed reply, it reacts to a tap, and unusable entries disappear. One limit remains: if the first page holds nothing usable, the image is shown and the user cannot pull up to page 2. The file's opening comment describes the parsing and the image, so it has to follow.

A test should feed replies and look at page, mallList and the two visibilities. The cases I want pinned are a failed reply with no rows, a failed reply with rows, which must keep the list visible, data that is an array, a list that is an object, a mixed array, and an array of nulls only, which must advance page and add nothing. For taps, index -1, an index equal to the size and an empty URL must open nothing, while a normal product still opens its URL. A tap on the empty image should send a single first page request.

@@ -3,12 +3,14 @@
  * item's URL in CommonWebviewActivity when tapped. The inflated view is kept in a field and
  * returned again on later onCreateView calls, and the firstLoad flag makes binding and list setup
  * run only once for it. onResume reloads the first page for the current categoryId each time.
- * onParseHttpResponse appends the results and switches between the list and the empty image.
+ * onParseHttpResponse appends the usable products of a reply. Every reply, a failed one included,
+ * switches between the list and the empty image, and a tap on that image loads the first page again.
  */
 package com.rendaro.nethospital.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -108,17 +112,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are one ahead of mallList indexes, so position 1 is the first product.
-                VipMall mall = mallList.get(position - 1);
-                FragmentActivity activity = getActivity();
-                if (activity != null && mall != null) {
-                    CommonWebviewActivity.start(activity, mall.getUrl());
-                }
+                openMall(position - 1);
             }
         });
 
         mallList = new ArrayList<>();
         adapter = new VipMallAdapter(getActivity(), mallList);
         listView.getRefreshableView().setAdapter(adapter);
+
+        // A hidden list cannot be pulled, so the empty image offers the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The list comes back first, so a second tap cannot request the same page twice.
+                showEmptyImage(false);
+                loadPage(true, categoryId);
+            }
+        });
+    }
+
+    /**
+     * Does nothing for an index outside mallList or a product without a URL.
+     */
+    private void openMall(int index) {
+        if (index < 0 || index >= mallList.size()) {
+            return;
+        }
+
+        VipMall mall = mallList.get(index);
+        FragmentActivity activity = getActivity();
+        if (activity != null && !TextUtils.isEmpty(mall.getUrl())) {
+            CommonWebviewActivity.start(activity, mall.getUrl());
+        }
     }
 
     /**
@@ -157,34 +183,55 @@
         super.onParseHttpResponse(result);
         listView.onRefreshComplete();
 
-        if (responseResult && responseData != null) {
-            JsonObject dataJson = responseData.getAsJsonObject();
-            if (dataJson != null && dataJson.has("list")) {
-                BaseRequest request = new BaseRequest();
-                Type type = new TypeToken<List<VipMall>>() {
-                }.getType();
-                List<VipMall> list = (List<VipMall>) request.parseElement(dataJson.get("list"), type);
-                // Unlike the records list, page advances only when products arrive. After two
-                // pages, page is 2 and a pull up asks for 3; an empty reply leaves it at 2, so the
-                // next pull up asks for 3 again.
-                if (list != null && !list.isEmpty()) {
-                    page++;
-                    mallList.addAll(list);
-                    adapter.setData(mallList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The list and empty image are toggled only when the reply has a list field;
-                // otherwise both keep their current visibility.
-                if (mallList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        }
+        JsonArray listJson = readListJson();
+        // Unlike the records list, page advances only when entries arrive. After two pages, page
+        // is 2 and a pull up asks for 3; an empty reply leaves it at 2, so the next pull up asks
+        // for 3 again. Unusable entries count too, or a page full of them would block later ones.
+        if (listJson != null && listJson.size() > 0) {
+            page++;
+            mallList.addAll(parseMalls(listJson));
+            adapter.setData(mallList);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Runs for every reply, so a failed first page does not leave a blank list behind.
+        showEmptyImage(mallList.isEmpty());
+    }
+
+    /**
+     * Returns null if the reply failed or holds no array under list.
+     */
+    private JsonArray readListJson() {
+        if (!responseResult || responseData == null || !responseData.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject dataJson = responseData.getAsJsonObject();
+        JsonElement listElement = dataJson.get("list");
+        return listElement != null && listElement.isJsonArray() ? listElement.getAsJsonArray() : null;
+    }
+
+    /**
+     * Leaves out entries that are not JSON objects, null among them.
+     */
+    private List<VipMall> parseMalls(JsonArray listJson) {
+        JsonArray usable = new JsonArray();
+        for (JsonElement element : listJson) {
+            if (element.isJsonObject()) {
+                usable.add(element);
+            }
+        }
+
+        BaseRequest request = new BaseRequest();
+        Type type = new TypeToken<List<VipMall>>() {
+        }.getType();
+        List<VipMall> list = (List<VipMall>) request.parseElement(usable, type);
+        return list != null ? list : new ArrayList<VipMall>();
+    }
+
+    private void showEmptyImage(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
